The gift-code screen gives poor feedback around the wrong-code lock. A counted wrong code shows only the generic "invalid" message, so players get no warning that they are about to be locked out for an hour. The lock message always claims five wrong codes, although the limit is six. The countdown can read "00m00s" at the moment the lock starts, and it wraps when more than an hour is left. It is also rebuilt on every frame. Players should see how many wrong codes remain, the real limit, and a countdown that always reads correctly.

The scene counts wrong codes in onCodeFailed. When no earlier failure is saved, or the new send time is within the window of the last one, it saves the send time and asks GameDataSave for nextSequence(). At 6 or more it saves the lock start, sets lockRemainingMs to LOCK_DURATION_MS and shows the locked state. Otherwise it shows state 2, which is the same "Error: This code is invalid / Please verify the code and / try again" text shown for any other bad code. The player cannot tell a harmless typo from the fifth strike before a one-hour lock. That missing warning is the main gap I want to close.

The class already declares MAX_WRONG_CODES = 6 and WRONG_CODE_WINDOW_MS = 300000, but nothing uses them. onCodeFailed repeats the literals 6 and 300000, in the log call as well as in the condition. Worse, state 4 formats "invalid code %d times" with a hard-coded 5. nextSequence() probably returns the running count starting at 1, and the lock fires at 6 or more, so the lock message understates the count by one. It should read the constant so that the message and the check can never drift apart again. I also switch the two 300000 literals to WRONG_CODE_WINDOW_MS and the 6 to MAX_WRONG_CODES. The values are identical, so nothing stored or compared changes.

For the warning, I keep the value returned by nextSequence() in a local and compute MAX_WRONG_CODES minus it. That gives the number of further counted failures the lock allows, and the last of them reaches the limit. With a sequence of 4 this gives 2: the next failure probably returns 5 and passes, and the one after returns 6 and locks. The formula also stays honest if nextSequence() turns out to count from 0. A first return of 0 gives 6 more, and the sixth further call returns 6 and locks. The only assumption is that nextSequence() grows by one per call, which is probably so.

I could rewrite state 2 itself, but state 2 has a second caller inside onCodeFailed. That is the path where a failure falls outside the window: it calls unlockAndReset, which clears the saved statuses, and then shows state 2 without counting anything. A remaining count would mean nothing there. So I add a new state 7 for a counted failure and leave state 2 exactly as it is for the uncounted path. The javadoc on showMessageState, which says states 0 to 6, has to say 0 to 7. State 7 enables input and hides the amount label like every state other than 3 and 1, because those two lines run before the switch.

The text of state 7 has to fit the Text buffer, whose capacity is 80 characters. I use "Error: This code is invalid\n%d more wrong %s will\nlock sending for %d min". The word is "code" or "codes" depending on the count, and the minutes come from LOCK_DURATION_MS / 60000, so it reads 60. The longest form, with "codes" and a single-digit count, is 27 + 1 + 23 + 1 + 23 = 75 characters. A two-digit count is impossible while the limit is 6. The attempt count lives in a private field that onCodeFailed sets right before it shows state 7, because showMessageState takes only the state number. The ServerTimeCallback, GiftResultCallback and GiftCodeTimeCallback classes pass only states 0, 1 and 6 to showMessageState directly, so none of them needs to change for the new state.

The countdown has two display faults. formatRemainingTime takes minutes modulo 60 and floors the seconds. When a lock starts, onCodeFailed sets lockRemainingMs to exactly 3600000 and immediately shows state 4. That gives 3600 seconds, minutes 60 % 60 = 0 and seconds 0, so "00m00s" is drawn until the next frame subtracts a few milliseconds. At the other end, flooring shows "00m00s" for up to a full second before onManagedUpdate finally lifts the lock.

I switch to whole seconds rounded up, through a small helper that adds 999 before dividing by 1000. Minutes are taken without the modulo. Now 3600000 ms reads "60m00s", 1 ms reads "00m01s", and the screen unlocks straight from "00m01s". The documented example still holds: 125000 ms is 125 s, so "02m05s". 124500 ms now also reads "02m05s", where before it read "02m04s". State 4 is no longer than before, because "60m00s" is six characters like any other value and the count is still one digit.

The wrap also matters above an hour. computeLockRemaining returns LOCK_DURATION_MS - (serverNow - lockStart). If the server time comes back earlier than the saved start, for example start 1000000 and now 900000, the result is 3700000. Today that formats as 3700 s, minutes 61 % 60 = 1 and seconds 40, so "01m40s". The screen then really stays locked for over an hour. I cap the result with Math.min at LOCK_DURATION_MS, since a lock can never legitimately have more than its full length left. A result of 0 or less is unchanged by the cap, so ServerTimeCallback still sees the same expired values. The field comment on LOCK_DURATION_MS and the javadoc of computeLockRemaining both need to mention the cap.

onManagedUpdate currently calls showMessageState(4) on every frame while the lock runs. Each call runs String.format, rebuilds the text and recentres it, even though the visible text changes only once a second. I record the rounded-up seconds last written in state 4 in a field that starts at -1. The update then refreshes only when the current rounded-up value differs. Because case 4 sets that field itself, every path into state 4 keeps it in step: showLockedState from onCodeFailed, showLockedState from ServerTimeCallback, and the per-frame check. The -1 start guarantees the first frame never matches by accident. The comment in onManagedUpdate that promises a refresh every frame must change with it.

One side effect needs thought. showMessageState sets inputEnabled to true, so today a running countdown re-enables input on every frame. With the new check that happens at most once a second. If the scene is re-entered while an in-memory countdown is still running, runTransitionIn shows state 3 and disables input. Today the countdown replaces that within a frame; now it does so within a second. Either way the countdown soon takes over again, so I see no need to change runTransitionIn. The flow that saves and restores a lock through GameDataSave is untouched.

I considered putting the remaining count into the lock message or adding an hours field to the formatter. Neither fits. The lock message is about the lock that already happened, and a capped lock never exceeds an hour, so "MMmSSs" with unwrapped minutes is enough.

A test should pin down several cases. A first counted failure returning sequence 1 should show "5 more wrong codes will" with 60 minutes. A sequence of 5 should show "1 more wrong code will". A sequence of 6 should lock, and the lock text should say 6 times and start at "60m00s". A failure outside the window should still show the plain state 2 text. It should also check that formatRemainingTime gives "00m01s" for 1 ms and "02m05s" for 124500 ms. Finally, computeLockRemaining with start 1000000 and now 900000 should give 3600000, and with now 1600000 should still give 3000000.

@@ -48,7 +48,7 @@
 public class GiftCodeScene extends BaseScene implements MenuCodes, StateCodes {
     /**
      * Lock length in milliseconds, 3600000 or one hour; computeLockRemaining subtracts the time
-     * elapsed since the saved lock start from it.
+     * elapsed since the saved lock start from it and never returns more than it.
      */
     private static final long LOCK_DURATION_MS = 3600000;
     private static final int MAX_WRONG_CODES = 6;
@@ -85,6 +85,17 @@
      * positive, and formatRemainingTime renders it.
      */
     long lockRemainingMs;
+    /**
+     * Whole seconds, rounded up, that state 4 last wrote into the message. onManagedUpdate only
+     * rebuilds the countdown text when this differs from the current value; -1 means nothing has
+     * been written yet.
+     */
+    private long shownLockSeconds = -1;
+    /**
+     * How many more counted wrong codes the lock allows, set by onCodeFailed right before it
+     * shows state 7.
+     */
+    private int attemptsBeforeLock;
 
     public GiftCodeScene() {
         super(40);
@@ -152,24 +163,36 @@
     }
 
     /**
-     * Builds "MMmSSs" from lockRemainingMs with both fields zero-padded; minutes are taken modulo
-     * 60. Example: 125000 ms is 125 s, which gives secs 5 and mins 2, so "02m05s".
+     * Builds "MMmSSs" from lockRemainingMs with both fields zero-padded. Seconds are rounded up,
+     * so the last text before the lock lifts is "00m01s", and minutes are not wrapped, so a full
+     * lock reads "60m00s". Example: 125000 ms is 125 s, which gives secs 5 and mins 2, so
+     * "02m05s"; 124500 ms also rounds up to 125 s and "02m05s".
      */
     private String formatRemainingTime() {
-        int secs = (int) (this.lockRemainingMs / 1000) % 60;
-        int mins = (int) ((this.lockRemainingMs / 60000) % 60);
+        long totalSecs = lockSecondsLeft();
+        int secs = (int) (totalSecs % 60);
+        int mins = (int) (totalSecs / 60);
         return new StringBuilder(String.valueOf(mins < 10 ? "0" : "")).append(mins).append("m").append(secs < 10 ? "0" : "").append(secs).append("s").toString();
+    }
+
+    /**
+     * Whole seconds left on the lock, rounded up, so 1 ms left still counts as 1 s.
+     */
+    private long lockSecondsLeft() {
+        return (this.lockRemainingMs + 999) / 1000;
     }
 
     /**
      * Returns the lock time left for a server timestamp; a saved start of 0 or less means there is
      * no lock and returns 0. Example: start 1000000 and now 1600000 give 600000 elapsed, so
-     * 3600000 - 600000 = 3000000 ms left. A result of 0 or less means the hour has passed.
+     * 3600000 - 600000 = 3000000 ms left. A result of 0 or less means the hour has passed. A
+     * server time earlier than the saved start would leave more than a full lock, so the result
+     * is capped at LOCK_DURATION_MS: start 1000000 and now 900000 give 3600000, not 3700000.
      */
     long computeLockRemaining(long serverNow) {
         long lockStart = GameDataSave.getInstance().getRecordTime();
         if (lockStart > 0) {
-            return LOCK_DURATION_MS - (serverNow - lockStart);
+            return Math.min(LOCK_DURATION_MS, LOCK_DURATION_MS - (serverNow - lockStart));
         }
         return 0;
     }
@@ -237,13 +260,14 @@
     protected void onManagedUpdate(float dT) {
         super.onManagedUpdate(dT);
         // Counts the lock down by frame time. dT is in seconds, so a 0.016 s frame takes 16 ms
-        // off. At 0 or less the lock is lifted; otherwise state 4 is shown again each frame to
-        // refresh the countdown text.
+        // off. At 0 or less the lock is lifted; otherwise state 4 is shown again only when the
+        // rounded-up seconds differ from what it last wrote, so the text is rebuilt about once a
+        // second instead of every frame.
         if (this.lockRemainingMs > 0) {
             this.lockRemainingMs = (long) (this.lockRemainingMs - 1000.0f * dT);
             if (this.lockRemainingMs <= 0) {
                 unlockAndReset();
-            } else {
+            } else if (lockSecondsLeft() != this.shownLockSeconds) {
                 showMessageState(4);
             }
         }
@@ -257,7 +281,7 @@
     }
 
     /**
-     * Switches the message area among states 0 to 6; any other value leaves the text unchanged.
+     * Switches the message area among states 0 to 7; any other value leaves the text unchanged.
      * Every state enables input except 3, the server wait, and only state 1 shows the amount
      * label.
      */
@@ -284,13 +308,22 @@
                 this.messageText.setText("Communicating with\nthe server. Please wait...");
                 break;
             case 4:
-                this.messageText.setText(String.format(Locale.UK, "Opps! You have entered\ninvalid code %d times\ntry again in: %s", new Object[]{Integer.valueOf(5), formatRemainingTime()}));
+                // Records the seconds being shown so onManagedUpdate can skip frames that would
+                // produce the same text.
+                this.shownLockSeconds = lockSecondsLeft();
+                this.messageText.setText(String.format(Locale.UK, "Opps! You have entered\ninvalid code %d times\ntry again in: %s", new Object[]{Integer.valueOf(MAX_WRONG_CODES), formatRemainingTime()}));
                 break;
             case 5:
                 this.messageText.setText("Error: Network connection\nnot found");
                 break;
             case 6:
                 this.messageText.setText("Error: Unable to\nconnect with the\nserver");
+                break;
+            case 7:
+                // A counted wrong code: the state 2 error plus how many more wrong codes lock
+                // sending. The longest form, "5 more wrong codes will", keeps the whole text at 75
+                // characters, within the 80-character buffer.
+                this.messageText.setText(String.format(Locale.UK, "Error: This code is invalid\n%d more wrong %s will\nlock sending for %d min", new Object[]{Integer.valueOf(this.attemptsBeforeLock), this.attemptsBeforeLock == 1 ? "code" : "codes", Long.valueOf(LOCK_DURATION_MS / 60000)}));
                 break;
         }
         // Text size changes with each message, so the text is recentred on (155, 240) scaled
@@ -337,19 +370,24 @@
      */
     final void onCodeFailed() {
         long lastTime = GameDataSave.getInstance().getLastCheckTime();
-        DebugLog.error("GiftCodeScene::onFailed() lastFailed", Long.valueOf(lastTime), "lastTimeSendCode", Long.valueOf(this.lastSendTimeMs), Boolean.valueOf(this.lastSendTimeMs - lastTime <= 300000));
-        if (lastTime <= 0 || this.lastSendTimeMs - lastTime <= 300000) {
+        DebugLog.error("GiftCodeScene::onFailed() lastFailed", Long.valueOf(lastTime), "lastTimeSendCode", Long.valueOf(this.lastSendTimeMs), Boolean.valueOf(this.lastSendTimeMs - lastTime <= WRONG_CODE_WINDOW_MS));
+        if (lastTime <= 0 || this.lastSendTimeMs - lastTime <= WRONG_CODE_WINDOW_MS) {
             DebugLog.error("GiftCodeScene::onFailed() failed in limitTime");
             GameDataSave.getInstance().setLastCheckTime(this.lastSendTimeMs);
-            // At 6 or more, the send time is saved as the lock start and a full-hour countdown
-            // begins; the saved start lets runTransitionIn restore the lock on a later visit.
-            if (GameDataSave.getInstance().nextSequence() >= 6) {
+            int sequence = GameDataSave.getInstance().nextSequence();
+            // At MAX_WRONG_CODES or more, the send time is saved as the lock start and a
+            // full-hour countdown begins; the saved start lets runTransitionIn restore the lock on
+            // a later visit.
+            if (sequence >= MAX_WRONG_CODES) {
                 GameDataSave.getInstance().setRecordTime(this.lastSendTimeMs);
                 this.lockRemainingMs = LOCK_DURATION_MS;
                 showLockedState();
                 return;
             }
-            showMessageState(2);
+            // Warns how many more counted failures the lock allows: a sequence of 4 leaves 2, and
+            // the second of those reaches the limit.
+            this.attemptsBeforeLock = MAX_WRONG_CODES - sequence;
+            showMessageState(7);
             return;
         }
         DebugLog.error("GiftCodeScene::onFailed() failed out limitTime");
